The live stick readout does not treat a resting stick the same way for every input source. Positions taken from motion events are shown as centred when they are tiny, but positions from gamepad axis events are shown raw, so a stick at rest can flicker around zero. Both sources should show tiny values as centred, using the cutoff that motion events have today. Larger values must look unchanged.

The page gets stick positions in two ways. `handleTouch` reads four axis values from a `MotionEvent` and sets each one to zero when its absolute value is below 0.005. `updateAxisDisplay` reads four values from an `AxisEvent` and uses them exactly as they come, and its own comment admits that no cutoff is applied. A stick that is physically at rest rarely reports a perfect zero, so on the axis event path the noise goes straight to the text and the knob. The readout then looks restless in one case and calm in the other, on a page whose purpose is to judge stick behaviour.

With a left X of 0.004, the axis event path multiplies by 100 and formats "X:0.40", while the same reading in a motion event becomes zero. A tiny negative value is worse: -0.00003 formats as "X:-0.00", a minus sign on a centred stick. With the cutoff applied, both give "X:0.00". A value of 0.1234 is far above the limit and still gives "X:12.34", so real movement is not affected.

I could paste the four `if` blocks into `updateAxisDisplay`, but then the limit would live in two methods and could drift apart, which is the sort of mismatch I am trying to remove. I prefer one small static helper, `snapToCenter`, which holds the limit and is called from both paths. I keep the limit at 0.005, as a `double` with a strict less-than, so the comparison in `handleTouch` gives the same outcome for every input as it does now. A limit tied to the user's dead-zone setting would be a different feature: it would hide the very movement the user needs to see while tuning.

Two details need care. In `updateAxisDisplay` the left knob is moved with a fresh `event.getLeft3DX()` rather than with `lx`, so snapping `lx` alone would centre the text while the knob still twitched; the call has to take `lx`. In `handleTouch` the log line prints the axis values before the cutoff, and I leave the snapping after it so that the log still carries the raw readings. The comment that says the axis event path has no cutoff becomes false and has to change, and the remark that the cutoff is display-only belongs with the helper.

A test should feed an axis event with 0.004 and -0.004 and expect zero in the text and zero passed to the knob, for X and Y of each stick. It should also feed 0.01 and 0.1234 and expect "X:1.00%" and "X:12.34%" for the left stick. The left knob's X deserves its own check, since it is the one value that bypasses the local variable today. Sending the same numbers through a motion event should produce matching text, which pins the two paths together.

@@ -388,17 +388,26 @@
     }
 
     /**
+     * Returns zero for values below the cutoff, so a stick at rest is shown as centred. This only
+     * affects the on-screen readout and knob, not the dead-zone values sent to the device.
+     */
+    private static float snapToCenter(float value) {
+        final double MAX_THRESHOLD = 0.005;
+        return Math.abs(value) < MAX_THRESHOLD ? 0f : value;
+    }
+
+    /**
      * Values are scaled by 100 and shown with two decimals, e.g. 0.1234 gives "X:12.34%". The
-     * fixed locale keeps a dot as the decimal separator whatever the device locale is. Unlike
-     * handleTouch(), no small-value cutoff is applied here.
+     * fixed locale keeps a dot as the decimal separator whatever the device locale is. Small
+     * values are snapped to zero first, as in handleTouch().
      */
     private void updateAxisDisplay(AxisEvent event) {
-        float lx = event.getLeft3DX();
-        float ly = event.getLeft3DY();
-        float rx = event.getRight3DZ();
-        float ry = event.getRight3DRZ();
-
-        leftJoystick.moveKnob(event.getLeft3DX(), ly);
+        float lx = snapToCenter(event.getLeft3DX());
+        float ly = snapToCenter(event.getLeft3DY());
+        float rx = snapToCenter(event.getRight3DZ());
+        float ry = snapToCenter(event.getRight3DRZ());
+
+        leftJoystick.moveKnob(lx, ly);
         String sLeftX = String.format(Locale.CHINA, "X:%.2f", lx * 100);
         String sLeftY = String.format(Locale.CHINA, "Y:%.2f", ly * 100);
         leftXText.setText(sLeftX + "%");
@@ -592,9 +601,6 @@
             return false;
         }
 
-        // The cutoff only affects the on-screen readout and knob, not the dead-zone values sent to
-        // the device.
-        final double MAX_THRESHOLD = 0.005;
         float xAxis2 = event.getAxisValue(MotionEvent.AXIS_X);
         float yAxis2 = event.getAxisValue(MotionEvent.AXIS_Y);
         float xAxis3 = event.getAxisValue(MotionEvent.AXIS_Z);
@@ -602,18 +608,10 @@
         LogUtils.info(TAG, "onGenericMotionEvent xAxis2:" + xAxis2 + ",yAxis2:" + yAxis2 + ",xAxis3:" + xAxis3 + ",yAxis3:" + yAxis3);
         // Small values are snapped to zero, e.g. 0.004 would show "X:0.40%" but instead shows
         // "X:0.00%"; 0.005 and above pass through unchanged.
-        if (Math.abs(xAxis2) < MAX_THRESHOLD) {
-            xAxis2 = 0;
-        }
-        if (Math.abs(yAxis2) < MAX_THRESHOLD) {
-            yAxis2 = 0;
-        }
-        if (Math.abs(xAxis3) < MAX_THRESHOLD) {
-            xAxis3 = 0;
-        }
-        if (Math.abs(yAxis3) < MAX_THRESHOLD) {
-            yAxis3 = 0;
-        }
+        xAxis2 = snapToCenter(xAxis2);
+        yAxis2 = snapToCenter(yAxis2);
+        xAxis3 = snapToCenter(xAxis3);
+        yAxis3 = snapToCenter(yAxis3);
 
         // The left stick is read from AXIS_X/AXIS_Y and the right stick from AXIS_Z/AXIS_RZ, the
         // same pairing updateAxisDisplay() uses for the event's 3D values.
